The preference readers promise a default, but only use it when the key is missing. If the stored value cannot be read, they throw instead: malformed JSON makes every object read fail inside Gson, and a key that holds something other than a string makes the text read and the comparison fail too. One bad saved value can therefore crash any screen that reads it, again and again, because the value stays on the device. An unreadable stored value should behave like a missing key, so the caller's default applies. Readable values, missing keys and bad defaults must behave as they do today.

All three basic readers, getPrefObject, getPrefString and isPrefStringEqual, ask the shared preferences for a string and pass the caller's default along. The platform's getString uses that default in one case only, when nothing is stored under the key. If something is stored but is no use to the caller, the default plays no part and the read ends in an exception. The present comments admit as much for the JSON case.

There are two ways to get there. The first is stored text that Gson cannot decode into the requested class, for instance a JSON document cut short, or text whose shape no longer fits the class; fromJson throws a JsonSyntaxException. The second is a key whose stored value is an int or a boolean, in which case getString itself throws ClassCastException before any decoding starts. The cause is the same both times: the fallback is left entirely to getString, which knows about absence and nothing else.

What makes this worth fixing is that the bad value is persistent. An exception from a network response may be gone at the next attempt, but a preference is still there after a restart, so the same read fails every time until something overwrites the key. Driver data, call centre data and a one-time-password setting are all read this way, so a single bad entry can block an important screen.

I want the fallback in the readers rather than at each call site. Callers already state in the default argument what they want when there is no value, and the aliases only forward to these methods, so they all gain the behaviour without being touched. The type mismatch concerns all three readers equally, so it belongs in one small private method that returns either the stored string or the default. The JSON failure concerns only getPrefObject and is handled there, by decoding the default with the same Gson and the same class.

Take stored text {"name":"A with a default of the empty string. At present fromJson reaches the end of the input inside the string and throws. Afterwards that exception is caught, the empty string is decoded instead, and Gson returns null for an empty document. That is exactly what the caller gets today when the key is missing. If the default were [] and the class an array type, the caller would get an empty array instead.

For the other failure, suppose the integer 1 is stored under otp_request_type and isPrefStringEqual is called with an empty default and the expected value SMS. Today the call throws ClassCastException. Afterwards the default stands in for the integer, the empty string is compared with SMS, and the result is false. getPrefString on the same key with the same default returns the empty string. I prefer this to turning the integer into the text 1, because that would hand callers a value nobody stored as text.

In getPrefObject I catch JsonParseException rather than only JsonSyntaxException. It is the parent of Gson's syntax and IO exceptions, and it is also what a custom deserializer is expected to throw; since the caller supplies the Gson instance, such deserializers are possible. I do not want to catch RuntimeException, because that would also hide mistakes such as a null dereference in a custom deserializer. The catch for ClassCastException surrounds only the preference lookup, so a cast that goes wrong during decoding still surfaces.

A malformed default must not be hidden. If the key is missing and the default itself is bad JSON, the first decode fails, the second decode of the same text fails in the same way, and the exception leaves the method as it does now. That costs one extra decode in a case that is a programming error anyway. A null default also keeps its present results: fromJson gives null for a null string, and getPrefString still returns the text null because String.valueOf stays.

There is a limit to what this achieves. A caller that passes an empty default and uses the object without checking it will fail on null instead of on the Gson exception, just as it already would for a missing key; whether each caller copes with that still has to be checked. Likewise, comparing a malformed but non-empty string with the empty string still says they differ, since a comparison of text has no reason to parse JSON. I also leave the stored value where it is, because a read should not delete saved data.

Tests should pin down truncated JSON with an empty default giving null, truncated JSON with a usable default giving the decoded default, and an integer under the key for all three readers. Beside those, a valid stored object must still decode to itself, a missing key must still use the default, and a malformed default with a missing key must still throw. The comments that describe when the default applies have to change too, as they would otherwise state the old rule.

@@ -4,7 +4,9 @@
  * response code with an expected value, and append two values to a StringBuilder and return its
  * whole text. Over half of the methods only forward to one helper, so a change to getPrefObject,
  * getPrefString, isPrefStringEqual or concat2 reaches every alias that calls it. No fields are
- * kept, and each preference read fetches the preferences again.
+ * kept, and each preference read fetches the preferences again. A stored value that cannot be
+ * read as what the caller asks for, be it malformed JSON or a value that is not a string, counts
+ * as a missing key, so the caller's default applies.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.bm.ojekdriver.base.BaseActivity;
 import com.bm.ojekdriver.data.remote.form.BaseForm;
@@ -47,10 +50,15 @@
       return Intrinsics.areEqual(response.getData().getResponse_code(), code);
    }
 
+   /**
+    * Compares the stored string with expected. The text is compared as it stands, so malformed
+    * JSON is still a value here and differs from an empty string.
+    */
    public static boolean isPrefStringEqual(String key, String defaultValue, String expected) {
-      // The default is used only when the key is absent; a null default compared with a null
-      // expected value gives true.
-      return Intrinsics.areEqual(PrefsHelper.getPreferences().getString(key, defaultValue), expected);
+      // The default is used when the key is absent or holds something other than a string; a null
+      // default compared with a null expected value gives true.
+      String stored = readStoredString(key, defaultValue);
+      return Intrinsics.areEqual(stored, expected);
    }
 
    public static String concat2(String first, String second) {
@@ -64,10 +72,32 @@
       return text.length();
    }
 
+   /**
+    * Returns the string stored under key, or defaultValue when the key is missing or holds a value
+    * of another type. The stored value itself is left as it is.
+    */
+   private static String readStoredString(String key, String defaultValue) {
+      try {
+         return PrefsHelper.getPreferences().getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         // getString throws this when the key holds, say, an int or a boolean.
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Decodes the stored JSON, or defaultValue when the key is missing or its value cannot be
+    * decoded as type. An empty default decodes to null.
+    */
    public static <T> T getPrefObject(String key, String defaultValue, Gson gson, Class<T> type) {
-      // A malformed stored value makes Gson throw rather than return the default, because the
-      // default is only used when the key is missing.
-      return gson.fromJson(PrefsHelper.getPreferences().getString(key, defaultValue), type);
+      String stored = readStoredString(key, defaultValue);
+      try {
+         return gson.fromJson(stored, type);
+      } catch (JsonParseException e) {
+         // The stored text is unusable, so treat the key as missing. A malformed default still
+         // throws from here, since there is nothing left to fall back on.
+         return gson.fromJson(defaultValue, type);
+      }
    }
 
    public static String getStringResource(BaseActivity activity, int resId, String expression) {
@@ -75,9 +105,9 @@
    }
 
    public static String getPrefString(String key, String defaultValue) {
-      // String.valueOf turns a null result into the text "null", so a missing key with a null
-      // default gives "null" here, never null.
-      return String.valueOf(PrefsHelper.getPreferences().getString(key, defaultValue));
+      // String.valueOf turns a null result into the text "null", so a null default gives "null"
+      // here, never null, when the key is missing or holds something other than a string.
+      return String.valueOf(readStoredString(key, defaultValue));
    }
 
    public static String joinIntString(StringBuilder builder, int value, String suffix) {
